After a WeChat login the app fetches the push registration id and uploads it with the device id, so that pushes reach the logged-in account. That step is fire-and-forget. If the push SDK has no registration id yet, which can happen shortly after install, nothing is ever uploaded. If the upload fails, the failure is silently dropped. An empty id is even sent as if it were valid. In each case the account stays unbound until the next login. The binding should survive these transient gaps, within a bounded number of attempts, without changing what is sent to the server.

The login flow in this view model ends in two steps that start after the token is saved. First, fetchPushRegistrationId asks MobPush for the registration id. If the callback hands back a non-null id, uploadDeviceInfo resolves a device id and posts both values to getMobSetting. The upload's ResponseObserver has three empty callbacks, and a comment says so outright: the result is ignored.

That gives three ways for the binding to be lost. The push SDK can answer with no id, which is plausible right after install while its own registration is still in progress. In that case the null check makes the callback fall through and nothing else happens. The SDK can also answer with an empty string. The check is only against null, so "" goes straight into the map and up to the server as the registration id. Finally, the upload itself can fail, and onFailure does nothing. In every case the server never learns which push id belongs to the freshly logged-in user, and nothing tries again until the user logs in once more.

I want both halves retried a bounded number of times with a growing delay, and I want the empty id treated the same as a missing one. I am keeping everything the server sees unchanged: the same two fields, device_id and id, signed the same way through JsonBodies.signParams, sent to the same getMobSetting call. The device-id lookup order also stays the same: device id, Android id, MAC address, OAID, then UUID, cached under PrefKeys.deviceIdKey.

For scheduling I use a Handler on the main looper, held in a final field. The code could instead lean on Rx, since the file already uses it, for example with retryWhen on the upload observable. But that only covers the upload. The registration id comes from a plain MobPush callback, not an Observable, so it would need its own mechanism anyway. One Handler serves both retries the same way, and it lets me cancel everything pending with a single removeCallbacksAndMessages(null). The MobPush callback may not arrive on the main thread, but postDelayed is safe to call from any thread, so that does not matter.

The public entry points keep their names and signatures, because LoginActivity drives this class and other code may rely on them. fetchPushRegistrationId() becomes a thin wrapper that starts a private overload at attempt 1. uploadDeviceInfo(String) also stays public and final. It now resolves the device id once through a new private resolveDeviceId and hands off to a private sendDeviceInfo(deviceId, registrationId, attempt). That split is the real reason for restructuring the upload method. A retry should resend exactly the same pair of values rather than rerun the lookup. The lookup is cached after the first run anyway, but passing the resolved id along makes the resend identical by construction. The lookup body itself moves unchanged into resolveDeviceId, with its comment, and ends by returning the value instead of copying it into finalDeviceId.

The backoff is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the base at 2000 ms. After attempt 1 the next try comes 2000 ms later, after attempt 2 it comes 4000 ms later, and so on. MAX_REGISTRATION_ATTEMPTS is 5, so the registration id is asked for at most five times. The gaps are 2, 4, 8 and 16 seconds, about half a minute in total, which is enough for a slow SDK registration without polling forever. MAX_UPLOAD_ATTEMPTS is 3, so a failing upload is sent at most three times, with gaps of 2 and 4 seconds.

Take an example. Suppose MobPush answers null on the first call and "abc123" on the second. Today the null answer ends the flow and nothing is ever uploaded. With the new lines, attempt 1 sees an empty id and schedules attempt 2 after 2000 ms. Attempt 2 gets "abc123" and calls uploadDeviceInfo("abc123"), which sends device_id and id exactly as today. Now suppose MobPush answers "" every time. Today one upload goes out with an empty id. Afterwards no upload goes out at all, because five attempts each see TextUtils.isEmpty true and the chain stops after the fifth. That is one difference a caller could observe: an empty registration id is no longer sent. I think that is the right outcome, because an empty id binds nothing.

Only onFailure on the upload triggers a resend. onLoginExpired stays empty on purpose. If the server says the session has expired, sending the same request again with the same token cannot succeed, and the login screen's own expiry handling is the place for that. onSuccess also stays empty, since nothing comes back that the view model needs to keep. ResponseObserver probably routes network errors as well as server-side errors to onFailure, so both kinds get retried. That still has to be checked, but retrying either is harmless because the request is idempotent from the client's side: the same pair is sent again.

A view model can outlive one login, for example when a login succeeds, the user comes back and logs in again. The retries could then stack into two chains, one of them carrying a stale registration id. To prevent that, the success path of requestWechatLogin clears all pending retries on retryHandler right before it calls fetchPushRegistrationId. A new successful login always starts a fresh chain. Nothing else posts to this handler, so clearing all its callbacks touches only these retries.

There is one threading detail I am deliberately not changing. The first call to uploadDeviceInfo still happens directly inside the MobPush callback, on whatever thread that callback uses, exactly as it does today. Only retries run on the main thread. The Rx chain subscribes on io and observes on the main thread either way, so the observer callbacks land where they did before.

The comments have to follow the code. The class header currently says the registration id is fetched and uploaded in "the same sequence as phone login". With retries that no longer holds for the sequence, only for the device-id lookup, so I reword it and mention that a missing id and a failed upload are each retried a few times with a growing delay. The "result is ignored" comment above the getMobSetting call becomes false, so I replace it with one that says only a failure matters and that it is resent up to the limit. The new constants get short doc comments that say why MobPush can return no id.

The retry helper is a small private scheduleRetry(attempt, retry). It computes the delay and posts the runnable. Both chains share it, so the backoff rule lives in one place. The runnables capture only final parameters (deviceId, registrationId, attempt), so a later retry cannot pick up a changed value from a field.

A test should pin down four things. A null answer followed by a real id leads to exactly one upload, with the real id. An empty answer is never uploaded and stops after five requests. A failing upload is sent three times in total, with identical device_id and id each time. An expired-login response is not resent. A second successful login while retries are pending should leave only the new chain running. With a controllable looper, the 2000 ms and 4000 ms gaps can be asserted directly.

@@ -3,8 +3,10 @@
  * clicks to the navigator. The WeChat click creates an API handle, registers the app and sends an
  * auth request. loginWithWechat takes an auth code and posts it to the server. On success the
  * token and user info are saved, then the push registration id is fetched and uploaded with a
- * cached device id, the same sequence as phone login. The loading indicator is shown when the
- * request starts and hidden when it fails or expires.
+ * cached device id, using the same device-id lookup as phone login. A missing registration id and
+ * a failed upload are each retried a few times with a growing delay, so that a slow push SDK or a
+ * transient network error does not leave the account without a push binding. The loading
+ * indicator is shown when the request starts and hidden when it fails or expires.
  */
 package app.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +69,24 @@
      * check in onWechatLoginClick keeps it from being registered twice.
      */
     private static BroadcastReceiver wxRefreshReceiver;
+    /**
+     * How many times the push registration id is requested before giving up. MobPush can answer
+     * with no id shortly after install, before its own registration has finished.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * How many times the device-info upload is sent before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries of both the registration-id request and the upload. A successful
+     * login clears whatever is still pending here before it starts a new chain.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WechatLoginViewModel(OnSettingsListener navigator, Context context) {
         this.context = context;
@@ -125,11 +147,24 @@
     }
 
     public final void fetchPushRegistrationId() {
+        fetchPushRegistrationId(1);
+    }
+
+    private void fetchPushRegistrationId(final int attempt) {
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(final String registrationId) {
-                if (registrationId != null) {
+                if (!TextUtils.isEmpty(registrationId)) {
                     uploadDeviceInfo(registrationId);
+                } else if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    // An empty id binds nothing, so it is treated like a missing one and asked
+                    // for again later.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPushRegistrationId(attempt + 1);
+                        }
+                    });
                 }
             }
         });
@@ -164,6 +199,9 @@
                         UserEntity userEntity = entity.getData();
                         // Saved with flag false, unlike phone login, which passes true.
                         PrefsUtil.saveLoginUser(context, userEntity.getToken(), false);
+                        // Retries left over from an earlier login would upload a stale id, so
+                        // they are dropped before a fresh chain starts.
+                        retryHandler.removeCallbacksAndMessages(null);
                         fetchPushRegistrationId();
                         AdConstants.horoscopeTotalIndex = userEntity.getInfo().getHoroscope().getTotalIndex();
                         UserManager.getInstance(context.getApplicationContext())
@@ -188,6 +226,10 @@
     }
 
     public final void uploadDeviceInfo(String registrationId) {
+        sendDeviceInfo(resolveDeviceId(), registrationId, 1);
+    }
+
+    private String resolveDeviceId() {
         // Same cached device-id lookup as in phone login: device id, Android id, MAC address,
         // OAID, then UUID, each tried only when the previous one returned "_".
         String deviceIdValue = PrefsUtil.getString(context, PrefKeys.deviceIdKey, "");
@@ -208,15 +250,18 @@
             }
             PrefsUtil.putString(context, PrefKeys.deviceIdKey, deviceIdValue);
         }
-        final String finalDeviceId = deviceIdValue;
-
+        return deviceIdValue;
+    }
+
+    private void sendDeviceInfo(final String deviceId, final String registrationId,
+                                final int attempt) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("device_id", finalDeviceId);
+        map.put("device_id", deviceId);
         map.put("id", registrationId);
 
-        // The result is ignored, since every callback is empty.
+        // Only a failure matters: the same pair is sent again until MAX_UPLOAD_ATTEMPTS is reached.
         Observable<BaseEntity> observable = ApiClient.getSignService()
-                .getMobSetting(finalDeviceId, registrationId, JsonBodies.signParams(map));
+                .getMobSetting(deviceId, registrationId, JsonBodies.signParams(map));
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -225,19 +270,32 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onSuccess(BaseEntity statusEntityBaseEntity) {
-
+                        // Nothing comes back that needs to be kept.
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendDeviceInfo(deviceId, registrationId, attempt + 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onLoginExpired() {
-
+                        // Sending again with an expired session cannot succeed, so no retry.
                     }
                 }));
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        // After attempt 1 the retry waits RETRY_BASE_DELAY_MS, after attempt 2 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
     }
 
     public final void initLoadingState() {
